Only the single-post response and the album image list currently pick up a share link. Category post lists, the home screen sections (slider, photo gallery, video and category sections) and the standalone gallery and video lists ignore any share_link the server includes. Sharing from a list or a home tile therefore means fetching the whole post first. When a list entry carries a share_link, it should be kept on the parsed item. Entries without one must parse exactly as they do today and must never cut a list short.

Both model types already have a place for a share link. NewsItem has setShareLink, which GetPost fills from share_link. PhotoModel has setShareLink too, which ParseAlbumImages fills for every album image. Every other parser that builds list entries copies only a fixed set of fields. GetCategoryPost copies title, date and image. The home sections and ParseGalleryData copy title and image. The video parsers add video_url, stored in the date field. A share_link sitting next to those fields is silently dropped, so any screen that wants to share straight from a list has nothing to work with.

The main constraint is the error handling these parsers share. Each one runs inside a single try, and the first failing getString ends the whole parse. ParseHomeData is the harshest case: a missing date on a category post stops the home parse, and setHomeItems never runs. If I read share_link with getString the way GetPost does, a server that leaves it out of even one entry would empty the home screen. The link has to be optional. It must be read only when it is there and not null, and its absence must change nothing.

For the PhotoModel parsers I want one small private helper that takes the entry object and the model. It checks isNull("share_link"), which is true both for a missing key and for an explicit null. Only when that check is false does it call setShareLink with optString. optString cannot throw, so the helper adds no new way for a parse to fail. The alternative is to repeat the check inline at six call sites, each with its own entry variable name (iterPostObject, iterVideoSliderPostsObject, postObject1, iterGalleryObject). That makes it easy for one site to drift, so a helper is cleaner. It goes right after getErrorMessage, near the top of the class, and it is private so callers see no new API.

GetCategoryPost works differently. It does not look up fixed keys. It walks the entry's keys and matches them by substring in a set order: title, then date, then image. The natural fit is one more branch at the end of that chain for keys containing share_link, read with getString like the other three. That stays safe, because the branch only runs for a key that is actually present, so a missing link cannot throw. Because the branch comes last, a key that also contains title, date or image is still taken as that field first. That keeps today's results unchanged for every key the current chain already claims. The comment above the chain says keys "matching none of the three are ignored", which becomes false, so it has to say four and name the share link.

In ParseHomeData there are four places that build PhotoModel items: the slider post_group, the photo_gallery post_group, the video_slider post_group and the category post_group. Each gets a helper call right after the fields it already sets and before the item is added. I also cover ParseGalleryData and ParseVideoData, so the standalone gallery and video screens behave like the matching home sections. ParseAlbumImages already requires share_link and stays as it is. I do not turn that requirement into an optional read here, because that would change what a malformed album response returns. GetPost also stays as it is.

None of this touches ids, the date field or the video_url handling. The video home section and ParseVideoData still set no id, and they still keep video_url in the date field. Their comments say exactly that and remain true. Section types, names and the order of items and sections do not change, because every call only adds a field to an object that is already being built.

Here is an example for the category list. Take the input {"901":{"post_title":"A","date":"d","share_link":"s"}}. Today GetCategoryPost returns one NewsItem with id 901, title A, date d and no share link. With the change, the same item also has share link s. The input {"902":{"title":"B"}} gives id 902 and title B both before and after, with no share link, because no key reaches the new branch.

Here is an example for the home screen. Take {"12":{"categoty_group":{"category_name":"World"},"post_group":{"901":{"title":"A","image":"a.jpg","date":"d","share_link":"s"}}}}. Today this gives a category section named World with one item: id 901, title A, image a.jpg, date d, no share link. With the change, that item also has share link s. Remove share_link, or set it to null, and the result matches today's exactly, with no exception and no early stop. If share_link holds a number, optString turns it into its string form instead of failing.

On the caller side, every existing call keeps its return type and contents apart from the added field. Menu parsing and Success are not involved, so the existing rule tests on GetCategory, GetNavigationMenu and Success should hold unchanged. Screens that already read share links from GetPost or ParseAlbumImages results are unaffected. Screens built from list parsers can now find a non-null share link where the server sends one. They probably still need their own null check before offering a share action, since entries without the key keep a null link.

A test should pin down three things. First, a GetCategoryPost entry with share_link carries it, and one without leaves it null. Second, a ParseHomeData response where only some posts have share_link still returns every section, with the link set only on those posts. Third, a null share_link is treated the same as a missing one and does not stop the parse.

@@ -62,6 +62,17 @@
 
     public String getErrorMessage() {
         return message;
+    }
+
+    /**
+     * Copies share_link onto the item when the entry carries one that is not null; entries without
+     * it keep no share link. Uses optString so a missing or odd value never stops the caller's
+     * parse.
+     */
+    private void setOptionalShareLink(JSONObject entry, PhotoModel photoModel) {
+        if (entry.isNull("share_link") == false) {
+            photoModel.setShareLink(entry.optString("share_link"));
+        }
     }
 
 
@@ -206,14 +217,17 @@
                     String newsKey = newsItemIterator.next();
                     // Field names are matched by substring in this order, so a key such as
                     // post_title counts as the title, a key containing both title and date is
-                    // taken as the title, and keys matching none of the three are ignored; if
-                    // several keys match one field, the last one iterated wins.
+                    // taken as the title, a key containing share_link sets the share link only if
+                    // it matches none of the other three, and keys matching none of the four are
+                    // ignored; if several keys match one field, the last one iterated wins.
                     if (newsKey.contains("title"))
                         newsItem.setTitle(iterObject.getString(newsKey));
                     else if (newsKey.contains("date"))
                         newsItem.setDate(iterObject.getString(newsKey));
                     else if (newsKey.contains("image"))
                         newsItem.setImage(iterObject.getString(newsKey));
+                    else if (newsKey.contains("share_link"))
+                        newsItem.setShareLink(iterObject.getString(newsKey));
                 }
                 // Added even if no field matched, leaving only the id set.
                 newsItems.add(newsItem);
@@ -316,6 +330,7 @@
                                 photoModel.setTitle(iterPostObject.getString("title"));
                                 photoModel.setImage(iterPostObject.getString("image"));
 
+                                setOptionalShareLink(iterPostObject, photoModel);
                                 sliderItems.add(photoModel);
                             }
 
@@ -351,6 +366,7 @@
                                 photoModel.setId(keyPost);
                                 photoModel.setTitle(iterPostObject.getString("title"));
                                 photoModel.setImage(iterPostObject.getString("image"));
+                                setOptionalShareLink(iterPostObject, photoModel);
                                 items.add(photoModel);
                             }
 
@@ -385,6 +401,7 @@
                                 photoModel.setTitle(iterVideoSliderPostsObject.getString("title"));
                                 photoModel.setImage(iterVideoSliderPostsObject.getString("image"));
                                 photoModel.setDate(iterVideoSliderPostsObject.getString("video_url"));
+                                setOptionalShareLink(iterVideoSliderPostsObject, photoModel);
                                 items.add(photoModel);
                             }
 
@@ -429,6 +446,8 @@
                                 // Category posts, unlike gallery and slider posts, must carry a
                                 // date; a missing date stops the whole home parse.
                                 photoModel.setDate(postObject1.getString("date"));
+                                // share_link stays optional, unlike date.
+                                setOptionalShareLink(postObject1, photoModel);
                                 items.add(photoModel);
                             }
 
@@ -465,6 +484,7 @@
                 photoGallery.setId(keyGallery);
                 photoGallery.setTitle(iterGalleryObject.getString("title"));
                 photoGallery.setImage(iterGalleryObject.getString("image"));
+                setOptionalShareLink(iterGalleryObject, photoGallery);
                 photoModelList.add(photoGallery);
             }
         } catch (Exception e) {
@@ -521,6 +541,7 @@
                 photoGallery.setTitle(iterGalleryObject.getString("title"));
                 photoGallery.setImage(iterGalleryObject.getString("image"));
                 photoGallery.setDate(iterGalleryObject.getString("video_url"));
+                setOptionalShareLink(iterGalleryObject, photoGallery);
                 photoModelList.add(photoGallery);
             }
         } catch (Exception e) {
